Every product query asks for up to 250 media, 250 images and 250 variants per product, and callers cannot ask for less. A screen that lists many products but shows one picture of each still requests the full set, which makes the response larger and the query more expensive than it needs to be.

Let the code that sets up the product part of a query choose how many media, images and variants it wants, separately for each. Sizes below 1 or above 250 should be refused during setup. Callers that choose nothing must keep getting exactly today's query.

The product writer has a single constructor with no parameters, and the page size of each connection is a literal inside the method that writes the query. `mediaFirst`, `imagesFirst` and `variantsFirst` are each assigned 250 on the spot. The comment at the top of the file says the same: media, images and variants each get a first argument of 250. Nothing a caller does can change those numbers.

That suits a product page, where somebody may scroll through every picture and pick any variant. It suits lists badly. The writer is also used when building recommendations and in several nodes queries, where many products probably come back at once. With 20 products in one response, the present text allows up to 5000 variants, and the same again for images and for media, even if the screen draws one thumbnail per product.

The numbers have to be chosen when the writer is constructed. The class implements `r9_2`, and its `a` method receives only the query object, so there is no room for extra parameters there without breaking the interface. Several callers also hand the writer over as an object and let something else call `a` on it. State held in final fields works for both those callers and the ones that call `a` themselves.

I want three separate sizes instead of one shared number. The needs really differ: a grid may want a single image but enough variants to show which sizes are in stock, and no more than one media entry. A single number would force such a caller up to the largest of the three. The parameters follow the order in which the connections are written, media then images then variants, because three ints in a row are easy to swap and a predictable order helps a little.

The constructor without arguments stays and passes the maximum for all three. Existing callers use exactly that form, including one in Kotlin, so they compile as before and the query still carries 250 in each place. I make the maximum a public constant, since a caller who wants to shrink only the images needs some way to say that the other two should stay full, and repeating the literal in calling code would be worse.

The allowed range is 1 to 250. The upper end is the number the code already uses and is also the usual ceiling for a page in the Storefront API, so a larger value would most likely come back as a server error long after the mistake was made. Zero or a negative number makes no sense as a request for entries. I considered reading zero as "leave the connection out", but whatever reads the response probably expects the connection to be there, so that would be a different feature with its own risks.

Out-of-range values are refused with an `IllegalArgumentException` instead of being clamped quietly. Clamping 500 to 250 would hide from the caller that half of what it asked for will never arrive. Throwing in the constructor also means the failure comes before the writer has put any text of its own into the shared builder, so no half-written product part is left behind. The message names the connection and the rejected value, because with three ints that is the first thing one wants to know.

Inside the query method I keep the argument pattern as it is and change only where the value comes from. `mediaFirst` and its two siblings stay `Integer` locals, now boxed from int fields. They can never be null, so `mediaFirstMissing`, `imagesFirstMissing` and `variantsFirstMissing` still come out false. Folding the three blocks into one helper is tempting, but it would rewrite far more of the method than this option needs and make it harder to see that the default output is unchanged.

Take a writer built without arguments. Today `mediaFirst` is 250, and the comment beside it describes how the argument start and 250 are appended; the same holds for images and variants. With the new fields the no-argument constructor stores 250 three times, the three locals box 250, and the same flow runs on the same values. The resulting text should match today's character for character.

Now take a list that wants one media entry, one image and 20 variants, so it constructs the writer with 1, 1, 20. At present that cannot be expressed and the query would carry 250 in all three places. Afterwards `mediaFirst` is 1, `imagesFirst` is 1 and `variantsFirst` is 20, and those are the numbers that reach the query. For 20 products the ceiling on variants falls from 5000 to 400, and on images from 5000 to 20. Passing 0 for images instead throws at construction, with the text "Page size for images must be between 1 and 250 but was 0".

Several comments state 250 as a fact and would become false: the file header, the trace next to the media value, the sentence about images and the one about variants. They need to speak of the page size instead, with 250 as the default. A smaller page also means a product may have more entries than the response holds. The caller accepts that by choosing the size, and the constructor's documentation should say so plainly, so nobody uses a short page where the complete variant list matters.

A test should first pin the default: the text from the no-argument constructor must equal the text from passing the maximum three times, and must hold the same three values as now. A second case should use three different sizes, such as 1, 2 and 3, and check that each lands after its own connection name, since swapped fields are the likeliest slip. Last come the bounds: 1 and 250 are accepted, while 0, a negative number and 251 are refused for each of the three parameters.

@@ -3,7 +3,8 @@
  * closed by appending braces straight onto that builder. The nested objects for metafields,
  * options, image nodes and variant nodes are all constructed from the same builder, so every piece
  * of text lands in one buffer in call order. The media, images and variants connections each get a
- * first argument of 250 and an edges and node wrapper.
+ * first argument and an edges and node wrapper. The first argument is the page size chosen for
+ * that connection when the writer is constructed, or 250 when none is chosen.
  */
 package app.bootstrap;
 
@@ -17,10 +18,38 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Writes the product fields selected for each node of a nodes query. */
+/**
+ * Writes the product fields selected for each node of a nodes query. The page sizes of the media,
+ * images and variants connections can be chosen separately, so a caller that shows only a few
+ * entries of each product does not have to request all of them.
+ */
 public class ProductQueryWriter implements com.shopify.buy3.b_2.r9_2 {
 
+    /** Largest page size accepted for a connection, and the one used when none is chosen. */
+    public static final int MAX_PAGE_SIZE = 250;
+
+    private final int mediaPageSize;
+    private final int imagesPageSize;
+    private final int variantsPageSize;
+
+    /** Requests up to MAX_PAGE_SIZE media, images and variants of each product. */
     public ProductQueryWriter() {
+        this(MAX_PAGE_SIZE, MAX_PAGE_SIZE, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Requests at most the given number of media, images and variants of each product. A product
+     * may have more entries than the chosen size, and those are then missing from the response.
+     *
+     * @param mediaPageSize number of media entries, from 1 to MAX_PAGE_SIZE
+     * @param imagesPageSize number of images, from 1 to MAX_PAGE_SIZE
+     * @param variantsPageSize number of variants, from 1 to MAX_PAGE_SIZE
+     * @throws IllegalArgumentException if a size is outside that range
+     */
+    public ProductQueryWriter(int mediaPageSize, int imagesPageSize, int variantsPageSize) {
+        this.mediaPageSize = checkPageSize("media", mediaPageSize);
+        this.imagesPageSize = checkPageSize("images", imagesPageSize);
+        this.variantsPageSize = checkPageSize("variants", variantsPageSize);
     }
 
     @Override
@@ -104,11 +133,11 @@
         query.b("media");
         StringBuilder mediaQuery = query.a;
         // Argument pattern: the HashSet holds names already written, and adding "first" twice to
-        // one set would throw. Trace: mediaFirst is 250, so mediaFirstMissing is false. The new
-        // set accepts "first", the argument start and 250 are appended, and mediaNoArguments
-        // becomes false.
+        // one set would throw. Trace: mediaFirst is boxed from an int field, so it is never null
+        // and mediaFirstMissing is false. The new set accepts "first", the argument start and the
+        // page size are appended, and mediaNoArguments becomes false.
         HashSet mediaArgs = new HashSet();
-        Integer mediaFirst = 250;
+        Integer mediaFirst = mediaPageSize;
         boolean mediaNoArguments = true;
         boolean mediaFirstMissing = mediaFirst == null;
         if (!mediaFirstMissing) {
@@ -141,10 +170,10 @@
         query.e(QueryWriter.modeEleven);
         query.b("images");
         StringBuilder imagesQuery = query.a;
-        // Images repeat the media argument pattern and come out with first set to 250. The image
-        // node is written through an object built on the same builder, starting with id.
+        // Images repeat the media argument pattern and come out with first set to imagesPageSize.
+        // The image node is written through an object built on the same builder, starting with id.
         HashSet imageArgs = new HashSet();
-        Integer imagesFirst = 250;
+        Integer imagesFirst = imagesPageSize;
         boolean imagesNoArguments = true;
         boolean imagesFirstMissing = imagesFirst == null;
         if (!imagesFirstMissing) {
@@ -174,9 +203,10 @@
         StringBuilder variantsQuery = query.a;
         HashSet variantArgs = new HashSet();
         // Variants reach the same outcome with the branches reordered. A null value would skip the
-        // argument. Otherwise "first" is recorded and 250 appended, and variantsNoArguments takes
-        // the value of variantsFirstMissing, which is false, so the parenthesis below is appended.
-        Integer variantsFirst = 250;
+        // argument. Otherwise "first" is recorded and variantsPageSize appended, and
+        // variantsNoArguments takes the value of variantsFirstMissing, which is false, so the
+        // parenthesis below is appended.
+        Integer variantsFirst = variantsPageSize;
         boolean variantsNoArguments = true;
         boolean variantsFirstMissing = variantsFirst == null;
         if (variantsFirstMissing) {
@@ -204,4 +234,13 @@
         variantEdges.append('}').append('}');
         query.a.append('}');
     }
+
+    /** Returns pageSize unchanged, or throws if it is outside 1 to MAX_PAGE_SIZE. */
+    private static int checkPageSize(String connection, int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Page size for " + connection
+                    + " must be between 1 and " + MAX_PAGE_SIZE + " but was " + pageSize);
+        }
+        return pageSize;
+    }
 }
